The notification tests only cover the happy path. The fire helper searches the scheduled alarms for the request code, but if it finds none it quietly does nothing. If it finds two, it sends both and still passes. A scheduling bug would then surface later as a confusing null or size failure, or not at all.

Nothing covers three edge cases: scheduling twice under the same id, deleting an id that was never scheduled, and clearing everything when nothing is pending. These are exactly how the game calls these methods in practice, so the tests should pin down that each one behaves sensibly.

The fire helper calls NotifikacijaStandardna with the text, the id and a delay of 5. It then walks alarms.getScheduledAlarms() and, for every alarm whose PendingIntent carries the matching request code, checks the type and trigger time and sends it. The weakness is that the loop has no expectation about how many alarms match. With zero matches the body never runs, no assertion is made, and the helper returns after idling the looper as if all were well. With two matches both get checked and sent, and the helper is equally content.

Take an example. If NotifikacijaStandardna("Santa is here", 100, 5) scheduled nothing, or scheduled it under a different request code, fire returns silently today. In firedAlarmShowsNotification, shown.getNotification(100) would then be null, and the test would die with a NullPointerException on n.extras. That points at the notification rather than at the missing alarm. If instead a second call with id 100 left the first alarm in place, the loop would match 2 and send both, and nothing would object. In the new helper I count the matches in a local and finish with assertEquals(1, matched). The first case then fails right in fire with expected 1 but was 0, and the second with expected 1 but was 2. Both messages point at the scheduling step.

I prefer counting in the helper over a separate assertion in each test. Every test goes through fire, so every scheduled notification gets the check for free, and the existing tests become stricter without any change to their bodies. Asserting something like alarms.getScheduledAlarms().size() inside fire would not work. The helper is called several times per test and the total keeps growing; the deleting test relies on alarms staying scheduled after they are sent, since it expects two left out of three. The per-id count is the right granularity.

The javadoc on fire describes only the delay expectation, so I extend it to state that exactly one alarm must carry the id. I also add a comment next to the new assertion explaining what zero and more than one mean. The header comment says the helper "finds that alarm by request code". That remains true, but it should also mention the uniqueness requirement and the new edge cases, so I reword it.

For the first edge case, I fire id 100 twice with different texts. The second fire already enforces through the helper that only one alarm carries id 100. On top of that, the test checks that exactly one alarm is scheduled overall, that exactly one notification is showing, and that its EXTRA_TEXT is the second text, "Santa is late". This works because an alarm sent by hand stays in the shadow's scheduled list, as the existing deleting test shows. A stale first alarm would therefore still be counted if rescheduling failed to replace it. The trigger-time check in the second fire stays within its 1000 ms tolerance whichever alarm survives, since both were set moments apart.

The second edge case deletes an id that was never scheduled. After firing 100 and 110, izbrisiNotifikaciju(999) must not throw and must leave both notifications and both alarms alone. I assert the sizes are 2 and 2, and that ids 100 and 110 still show "a" and "b". A careless implementation might, for instance, cancel everything when it cannot find the id. The existing deleting test would not catch that, because it only removes an id that exists.

The third edge case calls izbrisiNotifikaciju(100) and BrisiSveNotifikacije("") on a fresh activity where nothing has been scheduled. Both counts must be 0, and neither call may throw. I then fire id 100 and check that it shows normally with the right text. This guards against a clear-all that leaves the activity in a state where later scheduling silently breaks. The fire helper's new exact-one check covers the alarm half of that.

I keep every existing assertion exactly as it is. The new checks only add strictness. The tests call only what the file already uses: fire, izbrisiNotifikaciju with an int, BrisiSveNotifikacije with the empty string as the existing test does, the shadow managers' size, getNotification and getScheduledAlarms, and the JUnit asserts already imported statically. No new imports are needed, since assertEquals, assertNotNull and assertNull all come through the existing static import of Assert.

After the change, fire("Elves wait", 101) on a correct activity matches one alarm, asserts 1 equals 1, sends it and idles, exactly as before. The only difference appears when the activity schedules zero or several alarms for an id, and then the failure is immediate and names the count.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification methods of UnityPlayerActivity under Robolectric and checks both halves
  * of each one: the alarm it schedules and the notification that alarm produces once it fires. The
- * fire helper schedules through NotifikacijaStandardna, finds that alarm by request code, checks
- * its type and time, sends it and drains the main looper. The tests then read the posted
- * notifications and the remaining alarms from the shadow NotificationManager and AlarmManager.
+ * fire helper schedules through NotifikacijaStandardna, finds that alarm by request code, insists
+ * there is exactly one, checks its type and time, sends it and drains the main looper. The tests
+ * then read the posted notifications and the remaining alarms from the shadow NotificationManager
+ * and AlarmManager, including the edge cases of reusing an id, deleting an id that was never
+ * scheduled and clearing when nothing is pending.
  */
 package com.dalnonix.christmasgames;
 
@@ -39,17 +41,22 @@
 
 	/**
 	 * The delay argument 5 is expected to put the alarm 5000 ms after now, within 1000 ms either
-	 * way.
+	 * way. Exactly one scheduled alarm must carry the id.
 	 */
 	void fire(String text, int id) throws Exception {
 		long now = System.currentTimeMillis();
 		a.NotifikacijaStandardna(text, id, 5);
+		int matched = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				matched++;
 				assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 				assertEquals(now + 5000, alarm.triggerAtTime, 1000);
 				alarm.operation.send();
 			}
+		// None means nothing was scheduled under this id; more than one means an earlier alarm with
+		// the same id was left in place instead of being replaced.
+		assertEquals(1, matched);
 		// Sending the PendingIntent only queues its delivery on the main looper; idling runs it so
 		// the notification exists before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +75,17 @@
 	}
 
 	@Test
+	public void refiringSameIdReplacesAlarmAndNotification() throws Exception {
+		fire("Santa is here", 100);
+		// A second schedule under the same id must take the place of the first: fire already checks
+		// that only one alarm carries the id, and only one notification may be showing for it.
+		fire("Santa is late", 100);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, shown.size());
+		assertEquals("Santa is late", shown.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void deletingCancelsAlarmsAndNotifications() throws Exception {
 		fire("a", 100);
 		fire("b", 110);
@@ -82,4 +100,28 @@
 		assertEquals(0, shown.size());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void deletingUnknownIdLeavesOthersAlone() throws Exception {
+		fire("a", 100);
+		fire("b", 110);
+		// 999 was never scheduled; deleting it must not throw and must not touch ids 100 and 110.
+		a.izbrisiNotifikaciju(999);
+		assertEquals(2, shown.size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("a", shown.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("b", shown.getNotification(110).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void clearingWithNothingPendingIsHarmless() throws Exception {
+		a.izbrisiNotifikaciju(100);
+		a.BrisiSveNotifikacije("");
+		assertEquals(0, shown.size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// The activity must still schedule and show notifications normally afterwards.
+		fire("Santa is here", 100);
+		assertEquals(1, shown.size());
+		assertEquals("Santa is here", shown.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
